The search screen's keyword field is not a complete search entry. Pressing the search or Enter key on the keyboard does nothing, so users have to reach for the small icon in the title bar. Opening the screen without a keyword crashes. After a failed search, retrying shows no progress, and a new keyword can carry on paging from where the previous keyword stopped. The field should submit from the keyboard, and an empty launch should open with the keyboard ready. Every search should show progress and start paging from the first page. Touching the results should put the keyboard away.

Today the keyword field is found in the constructor and then never configured. It gets no single-line mode, no IME action and no editor-action listener. Apart from `searchKeyword`, there are only three ways to start a search: the `btn_right` icon, the `load_layout` area and the `click_to_refresh` hint. Each one goes through `onClick`, which hides the keyboard with `KeyboardUtil.hide(context, keywordInput)` and calls `search()`. The soft keyboard's own action key is the most natural way to submit a query, and it is never handled. Typing "java" and pressing the search key therefore sends nothing.

`searchKeyword` is the only entry from the activity, which calls it with `getIntent().getStringExtra("keywords")`. That extra can be null when the screen is opened without a preset keyword. The method then reaches `keywordInput.setSelection(keyword.length())` and throws a NullPointerException. With an empty string it does not crash, but `search()` immediately shows the `search_no_input` toast. The user gets scolded for a query they never typed. I want both cases, and a whitespace-only keyword, to open the page quietly. The field should be empty, the empty hint hidden, no progress bar showing and the keyboard raised, with no request sent. A keyword with real text keeps the current path exactly: set the text, put the cursor after it, search.

The loader is still created at the top of `searchKeyword` in every case. The existing comment in `search()` says the loader comes only from `searchKeyword` and that the method must run first, and that stays true. An empty launch still creates the loader, so a later keyboard submission has one to use. I keep the "A new loader is made for every keyword search" comment and drop only the remark that the keyword must be non-null, because that is no longer a requirement.

For the keyboard, I configure the field in the constructor. `setSingleLine(true)` stops Enter from inserting a line break. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the keyboard show a search key. The editor-action listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware Enter `ACTION_DOWN`, which arrives with `IME_NULL` and a non-null event. All of these call one shared submit path. The Enter key-up event is consumed as well, so the field never sees a stray Enter. The other siblings' listeners live in their own classes, but this one needs the private `keywordInput`. So I keep it as a private field of the page, in the same style as the `refreshListener` and `loadMoreListener` fields, and do not add an interface to the class declaration.

The shared submit path hides the keyboard and calls `search()`. The three `onClick` cases repeat exactly those two calls, so they now go through the same private helper. The `click_to_refresh` case still hides the hint and its text first, as it does today. The back button is untouched and still reports `RESULT_OK` and finishes. Click behaviour does not change. The duplicated lines simply become one call that the keyboard path shares.

The retry case has a real gap in feedback. `showError` and `showMessage` both set `loadProgress` to GONE, and nothing in `search()` makes it visible again. After a failed search, tapping the hint or the load area sends a new request while the progress bar stays hidden. The screen looks frozen until the reply lands. The fix is for `search()` to set `loadProgress` back to VISIBLE whenever a request actually goes out, which restores what the error paths took away. I deliberately touch only the progress bar and not `overlayLayout` or `loadLayout`. The success handler probably manages those, which still has to be checked, and forcing them visible could leave a loading area over valid results. If the load area is hidden at that moment, showing the bar inside it is harmless.

Paging is the other stale-state problem. The `nowPage` field is documented as the last page number from a reply, and the handlers update it only after a non-empty result. Suppose a user searches "a" and loads more until `nowPage` is "3", then submits "b", which returns nothing. Today `nowPage` stays "3", and the load-more listener probably builds its next request from it, asking for the following page of "b". Every first-page search already asks the loader for page "1". So `search()` now resets `nowPage` to "1" at the same moment. A non-empty reply still overwrites it as before. I update the field's comment so it no longer claims only the handlers write it.

I leave `threadData` and `adapter` alone. The reply handlers probably decide between creating and filling the adapter based on them. Nulling them from here could break the success path in ways I cannot confirm from this class.

Touching the result list should put the keyboard away. Otherwise, after a tap back into the keyword field the keyboard stays up and covers half the results. `PullToRefreshPostsListView` very probably uses its own scroll listener for load-more, so installing a scroll listener here could replace it. A touch listener is safer. It hides the keyboard on `ACTION_DOWN` and returns false, so the list's own `onTouchEvent` still runs. Pull-to-refresh, scrolling and item clicks keep working, and `onItemClick` stays as it is.

Showing the keyboard on an empty launch uses `InputMethodManager` from the platform, obtained through `context.getSystemService`. `context` is the page field that `searchKeyword` already passes to `SearchLoader`. The call is posted to the field after `requestFocus()` because the constructor runs inside `setContentView` time, and the window may not have focus yet. A null check on the manager costs nothing.

Edge cases: a blank submission from the keyboard behaves exactly like a blank click today. `search()` shows the `search_no_input` toast and sends nothing, and it does not reset `nowPage` or show the progress bar, because both sit in the non-blank branch. A keyword with surrounding spaces, such as "  java ", is still trimmed to "java" before it is stored in `keyword`. `searchKeyword(" java")` keeps the untrimmed text in the field, with the selection at length 5, and searches "java", the same as today. The new imports are `KeyEvent`, `MotionEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`.

Visible changes for the caller: `searchKeyword(null)` no longer throws. `searchKeyword("")` and `searchKeyword("   ")` no longer show the `search_no_input` toast. Instead the field is left empty and the keyboard comes up. The activity's call line compiles and behaves as before for any real keyword.

A test should pin down several things. A null or blank keyword leaves the field empty, sends no loader request and shows no toast. An IME search action with text "java" produces one request with "java" and page "1". Hardware Enter down submits exactly once, and the matching key-up submits nothing. After `nowPage` has been set to "3", a new search sets it back to "1" before the reply. After `showError`, a retry through the hint makes `loadProgress` visible again.

I also update the header comment of the file. It currently lists the search icon, the load area and the empty hint as the only ways to search again. It should also mention the keyboard key, the empty launch and the list touch.

@@ -3,8 +3,11 @@
  * field, pull-to-refresh result list, and the loading and empty views. searchKeyword fills the
  * field and starts a search, and three handlers apply the first-page, pull-to-refresh and
  * load-more replies back to the shared fields threadData, adapter, nowPage and resultList. Clicks
- * on the search icon, the load area or the empty hint search again with the trimmed field text,
- * and tapping a result opens that post's detail screen.
+ * on the search icon, the load area or the empty hint, and the keyboard's search or Enter key,
+ * search again with the trimmed field text; every such search shows the progress bar and starts
+ * paging again from page "1". Without a keyword the page opens with an empty field and the
+ * keyboard up. Touching the result list puts the keyboard away, and tapping a result opens that
+ * post's detail screen.
  */
 package unnamed;
 
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +53,7 @@
 
     /**
      * The last page number reported in a reply; the handlers update it after each non-empty
-     * result.
+     * result, and every new first-page search resets it to "1".
      */
     String nowPage = "1";
 
@@ -63,6 +70,39 @@
 
     Handler loadMoreHandler = new SearchLoadMoreHandler(this);
 
+    /**
+     * 键盘搜索键提交
+     * The keyboard's search key, its done key and a hardware Enter press submit the field.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSearch();
+                return true;
+            }
+            // The Enter key-up is consumed as well, so one press submits only once.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    };
+
+    /**
+     * 触摸列表时收起键盘
+     */
+    private View.OnTouchListener listTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                KeyboardUtil.hide(context, keywordInput);
+            }
+            // Not consumed, so scrolling, pull-to-refresh and item clicks still work.
+            return false;
+        }
+    };
+
 
     public SearchPage(Context context) {
         super.attach(context);
@@ -78,6 +118,10 @@
         headerIcon.setOnClickListener(this);
 
         keywordInput = (EditText) activity.findViewById(io.rong.app.R.id.title);
+        // One line only, with a search key on the keyboard that submits the keyword.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(editorActionListener);
 
         resultList = (PullToRefreshPostsListView) activity.findViewById(R.id.search_listview);
         //listview自带点击事件
@@ -85,6 +129,7 @@
         resultList.setOnRefreshListener(refreshListener);
         resultList.setOnLoadMoreListener(loadMoreListener);
         resultList.setOnItemClickListener(this);
+        resultList.setOnTouchListener(listTouchListener);
 
         overlayLayout = (LinearLayout) activity.findViewById(R.id.top_view);
         loadLayout = (LinearLayout) activity.findViewById(R.id.load_layout);
@@ -124,6 +169,32 @@
         emptyTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * 提交搜索：收起键盘后按输入框内容搜索
+     */
+    private void submitSearch() {
+        KeyboardUtil.hide(context, keywordInput);
+        search();
+    }
+
+    /**
+     * 弹出键盘，用于没有关键字时打开页面
+     */
+    private void showKeyboard() {
+        keywordInput.requestFocus();
+        // Posted so that the window has focus before the keyboard is asked for.
+        keywordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(keywordInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void search() {
         // Blank or whitespace-only input gives a toast and sends no request.
         if ("".equals(keywordInput.getText().toString().trim())) {
@@ -131,6 +202,11 @@
         } else {
             hideEmptyHint();
             keyword = keywordInput.getText().toString().trim();
+            // A new first-page search starts paging over, so a later load-more does not continue
+            // from the page an earlier keyword reached.
+            nowPage = "1";
+            // showError and showMessage hide the progress bar; a retry shows it again.
+            loadProgress.setVisibility(View.VISIBLE);
             // searchLoader is only created by searchKeyword, so that method must be called before
             // any other path reaches this request; each search asks for page "1".
             searchLoader.search(searchHandler, keyword, "1");
@@ -152,13 +228,22 @@
     /**
      * 搜索关键字
      *
-     * @param keyword 关键字
+     * @param keyword 关键字，可为空；为空时只弹出键盘，不发起搜索
      */
     public void searchKeyword(String keyword) {
         // A new loader is made for every keyword search.
         searchLoader = new SearchLoader(context);
+        // Without a keyword the page opens with an empty field and the keyboard up; no request
+        // and no toast until the user submits one.
+        if (keyword == null || "".equals(keyword.trim())) {
+            keywordInput.setText("");
+            hideEmptyHint();
+            loadProgress.setVisibility(View.GONE);
+            showKeyboard();
+            return;
+        }
         keywordInput.setText(keyword);
-        // Puts the cursor after the keyword; keyword must be non-null.
+        // Puts the cursor after the keyword.
         keywordInput.setSelection(keyword.length());
         search();
     }
@@ -172,8 +257,7 @@
             case R.id.click_to_refresh:
                 emptyView.setVisibility(View.GONE);
                 emptyTextView.setVisibility(View.GONE);
-                KeyboardUtil.hide(context, keywordInput);
-                search();
+                submitSearch();
                 break;
             case R.id.btn_left:
                 // The back button reports RESULT_OK to the caller before finishing.
@@ -182,12 +266,10 @@
                 goBack();
                 break;
             case R.id.load_layout:
-                KeyboardUtil.hide(context, keywordInput);
-                search();
+                submitSearch();
                 break;
             case R.id.btn_right:
-                KeyboardUtil.hide(context, keywordInput);
-                search();
+                submitSearch();
                 break;
         }
     }
